When saving a target group fails (not saved, values too long, or still in use), the edit form reopens for the same id with an error message. But the name and description fields show the stored values again, so whatever the user typed is lost. For the "values too long" case this is especially annoying, because the user has to retype everything just to shorten it a little. After a failed save, the form should show the values the user submitted rather than the stored ones. Opening the form normally, and the success path back to the overview, should behave as they do today.

Today submitSection calls XAM_TARGETGROUPMODIFY and maps P_RESULT to a RES_n target. For RES_1, RES_2 and RES_3 it redirects to cddid=XAMTargetgroupEdit with only P_TARGETGROUP_ID and FEEDBACK_ERROR. The dialog then runs loadSection again, which reads the row by P_TARGETGROUP_ID into TARGETGROUP_NAME_S and TARGETGROUP_DESC_S. dialogSection prints those two values as the content of F_TARGETGROUP_NAME and F_TARGETGROUP_DESC. The submitted name and description never come back, so the form always shows the database state. The likely cause of the error is in the text the user typed, for example values that are too long, and that text is exactly what disappears.

The fix has two halves. The error redirect has to carry the submitted name and description, and dialogSection has to show them instead of the query result when it is re-rendered after an error. I will pass them as P_TARGETGROUP_NAME and P_TARGETGROUP_DESC. That follows the existing P_ prefix for parameters coming into this dialog, and it does not collide with the F_ form fields or the _S query aliases. Both get ESCAPING.URL, like the id and the message already in that redirect.

Deciding when to prefer the passed values is the subtle part. Checking whether P_TARGETGROUP_NAME is non-empty would be wrong. A user who clears the name and hits save would get the stored name back, which is the same loss this task is about. Instead I key on FEEDBACK_ERROR. The error redirect always sets it from MSG, and for RES_1 to RES_3 MSG always holds one of the translation texts, so it is non-empty. A normal open from the overview carries no FEEDBACK_ERROR. dialogSection already prints resolve("%FEEDBACK_ERROR%") unconditionally, which suggests that resolving an absent variable probably yields an empty string rather than the placeholder. So a non-null, non-empty check is the signal. I resolve it with ESCAPING.NONE because it is only tested, never printed.

I compute that flag once, near the top of dialogSection after the language index. The two content prints then become a choice between resolve("%P_TARGETGROUP_NAME%") and resolve("%TARGETGROUP_NAME_S%"), and likewise for the description. Both branches use the same default-escaping resolve the file uses for every other printed value, so user text containing markup characters is escaped just as the stored value is. The hidden F_TARGETGROUP_ID still comes from TARGETGROUP_ID_S. The id is passed back unchanged, so the query still finds the same row and the id round-trips as before. loadSection needs no change. The SQL still runs, and its name and description results are simply not shown in the error case.

As an example, take an existing group 7 named "Old" that the user renames to a long string, and suppose the procedure returns 2. Today the redirect is cddid=XAMTargetgroupEdit&P_TARGETGROUP_ID=7&FEEDBACK_ERROR=Fout!%20Ingevoerde... and the name field shows "Old". With the new lines, the redirect also carries P_TARGETGROUP_NAME and P_TARGETGROUP_DESC with the typed texts URL-escaped. The form then shows the long name next to the error, ready to be shortened. If the user submits an empty name and gets RES_1, the form now shows an empty name field, not "Old".

There are a few edge cases. Someone opening the edit URL by hand with a FEEDBACK_ERROR but no P_ values will see empty fields. That is acceptable, because only the error redirect is meant to produce that combination. Long descriptions make the redirect URL longer. For a name and a short description that is probably fine, but it is worth keeping in mind. The success redirect to XAMTargetgroupOverview is untouched, and so is any result that matches no RES_n block, which still triggers no redirect.

The comment above the error redirect says it reopens the dialog "for the same id with the message URL-escaped". I will extend it so it mentions the submitted values, and I will add a short comment where the flag is computed. A test should post a save with an invalid value, for example an empty name as the intake test already does. It should follow the redirect and assert that the rendered F_TARGETGROUP_NAME content equals the submitted value rather than the stored one. It should also check that a plain open of the dialog still shows the stored name and description.

@@ -115,6 +115,11 @@
 		
 		//Taal-index bepalen (voor vertalingen)
 		iLanguageIdx = getLanguageIdx(cLanguages);
+		// After a failed save the error redirect carries FEEDBACK_ERROR together with the submitted
+		// values as P_TARGETGROUP_NAME and P_TARGETGROUP_DESC; show those instead of the stored
+		// row so the user's input is not lost. An empty submitted value is kept as empty.
+		String lErrorFeedback = resolve("%FEEDBACK_ERROR%",ESCAPING.NONE);
+		boolean lRestoreInput = lErrorFeedback!=null && !lErrorFeedback.equals("");
 		print("<diag" +
 			" revision=\"$Revision: 1.2 $\"" +
 			" klantlogo=\"");
@@ -203,7 +208,11 @@
 			"lalign=\"right\"" +
 			">");
 		print("<content>");
-		print(resolve("%TARGETGROUP_NAME_S%"));
+		if(lRestoreInput) {
+			print(resolve("%P_TARGETGROUP_NAME%"));
+		} else {
+			print(resolve("%TARGETGROUP_NAME_S%"));
+		}
 		print("</content>");
 		print("</attr>");
 		// The hidden id round-trips as F_TARGETGROUP_ID, which submitSection passes to the
@@ -232,7 +241,11 @@
 			"size=\"50\"" +
 			">");
 		print("<content>");
-		print(resolve("%TARGETGROUP_DESC_S%"));
+		if(lRestoreInput) {
+			print(resolve("%P_TARGETGROUP_DESC%"));
+		} else {
+			print(resolve("%TARGETGROUP_DESC_S%"));
+		}
 		print("</content>");
 		print("</attr>");
 		print("</attrset>");
@@ -327,13 +340,16 @@
 			);
 			lAssign32.finish();
 		}
-		// Error results reopen this dialog for the same id with the message URL-escaped. The
+		// Error results reopen this dialog for the same id with the message URL-escaped, and pass
+		// the submitted name and description back so dialogSection can show them again. The
 		// return keeps the success block from also running.
 		if(",RES_1,RES_2,RES_3,".contains("," + getTarget() + ",")){
 			Redirect lRedirect33 = newRedirect();
 			lRedirect33.start();
 			lRedirect33.append("cddid=XAMTargetgroupEdit&"+
 					"P_TARGETGROUP_ID="+	resolve("%F_TARGETGROUP_ID%",ESCAPING.URL)+	"&"+
+					"P_TARGETGROUP_NAME="+	resolve("%F_TARGETGROUP_NAME%",ESCAPING.URL)+	"&"+
+					"P_TARGETGROUP_DESC="+	resolve("%F_TARGETGROUP_DESC%",ESCAPING.URL)+	"&"+
 					"FEEDBACK_ERROR="+	resolve("%MSG%",ESCAPING.URL)+	"&"+
 							""
 			);
